The bind screen keeps going back to its launching intent to find out which provider it is binding. Each time the web view starts loading a page, the screen reads the BIND_TYPE extra once or twice just to decide whether to check for a provider redirect. Setup repeats those same extra lookups. The provider cannot change while the screen is open, so this repeated work is wasted on a path that runs for every navigation and every redirect of the login flow. The screen should work out its bind type once per instance, then run the per-page check with no intent access.

Right now the page-start callback of the web view client begins each call with `getIntent().getStringExtra(BIND_TYPE)` compared against "SINA". If that fails, it does the same read again for "TENCENT". So a Tencent bind pays for two extra lookups on every page start, and so does a WeiXin bind or any unknown type, even though that callback can never act for them. A Sina bind pays for one. The setup path repeats the pattern. onCreate reads the extra up to twice to pick `weiboName`. The fragment init reads it up to three times to choose between the Sina SSO or web login, the Tencent access-token page and the WeiXin layout.

The cause is simple. The bind type is treated as something to look up rather than something the screen knows. The comment above the per-page check even says so: the type is read again on each page start rather than cached, and it must not change while the screen is open. That assumption already holds in practice. Nothing in the class calls setIntent, and the tests start the screen with a fixed extra, as in `bind("TENCENT")`. Paying for a Bundle lookup on every navigation buys nothing.

My plan is a private `bindType` field, filled once from the intent at the very top of onCreate, before `super.onCreate`. The ordering matters. The base activity's onCreate probably drives the fragment setup that ends in onTCWebViewFragmentInit, and that method branches on the type. If I assigned the field after the super call, that path could see null and quietly load nothing. getIntent is already valid before the super call because the activity is attached by then, so reading it first is safe. Subclasses such as the one that overrides onCreate and calls super first are unaffected, because the field is set inside our onCreate before anything else runs.

I also considered a lazy getter that reads the intent on first use. It would handle any init ordering without thinking about it. But a null result, with no extra or an unknown type, would either re-read on every call or need a second flag, and the per-page callback would still go through a method call and a null check. One assignment at a known point is simpler and keeps the hot path down to plain string comparisons against a field. I keep the comparisons as `"SINA".equals(bindType)`, so a missing extra still falls through every branch exactly as it does today.

Every place that branches on the type switches to the field: the `weiboName` choice, the redirect check in onPageStarted, and the load choice in onTCWebViewFragmentInit. Mixing the two sources would reintroduce the chance of them disagreeing. The comment above the redirect check becomes false, so it now says the type is taken from the field, fixed when the screen was created. The new field carries its own doc comment saying it is read once.

Here is an example with BIND_TYPE "TENCENT" and a login flow that fires, say, four page starts before the redirect. Today that costs eight extra lookups in the callback alone, plus two in onCreate and two in init, with the same outcome: the redirect is detected, the progress dialog shows, and `setAuthorizeCode` is handed the URL. With the field there is one lookup in total and eight comparisons of a field against literals. With BIND_TYPE "WEIXIN", any page start today costs two lookups that always miss. After the change it costs two failed comparisons and no intent access. The WeiXin layout is still chosen in init as before.

One edge case needs care. If something ever swapped the intent with setIntent, the screen would keep acting on the type it was created with. That is exactly the contract the old comment already demanded, so it is no real change in behaviour. Results, toasts, the SSO handler path and the close animation are all untouched. `BIND_TYPE` stays public with the same value, so callers that put the extra keep working.

A test should start the screen with each of "SINA", "TENCENT" and "WEIXIN" and check that the same branch is taken as before. For Tencent, the access-token URL should be loaded and a redirect URL passed to the page-start callback should reach the Tencent authorize handler. A start with no extra should load nothing and leave `weiboName` null. The existing back-press test should keep returning a cancelled result.

@@ -43,9 +43,17 @@
 	 * any other bind type.
 	 */
 	private String weiboName;
+	/**
+	 * The BIND_TYPE extra, read from the intent once when the screen is created; every later
+	 * branch on the bind type, including the check run on each page start, compares against it.
+	 */
+	private String bindType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so the bind type is already known if the base class sets up
+		// the web view fragment from there.
+		bindType = getIntent().getStringExtra(BIND_TYPE);
 		super.onCreate(savedInstanceState);
 		
 		// 初始化Cookie环境
@@ -56,9 +64,9 @@
         // from an earlier login.
         cookieManager.removeAllCookie();
 		
-		if("SINA".equals(getIntent().getStringExtra(BIND_TYPE))){
+		if("SINA".equals(bindType)){
 			weiboName = getString(R.string.tc_sina_weibo);
-		}else if("TENCENT".equals(getIntent().getStringExtra(BIND_TYPE))){
+		}else if("TENCENT".equals(bindType)){
 			weiboName = getString(R.string.tc_tencent_weibo);
 		}
 		// A failed authorization always takes the generic failure path, while success is left to
@@ -86,9 +94,9 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					super.onPageStarted(view, url, favicon);
-					// The bind type is read from the intent again on each page start rather than
-					// cached, so it must not change while the screen is open.
-					if("SINA".equals(getIntent().getStringExtra(BIND_TYPE))){
+					// The bind type comes from the field fixed when the screen was created, so
+					// each page start costs only string comparisons and no intent lookup.
+					if("SINA".equals(bindType)){
 						if(tcApplication.getTCSinaWeibo().isRedirectUrl(url)){
 							setProgressDialog(true);
 							tcApplication.getTCSinaWeibo().setAuthorizeCode(TCBindActivity.this,url, tcStatusListener);
@@ -96,7 +104,7 @@
 							// the code has been handed over.
 							tc_simple_webview_fragment.stopLoading();
 						}
-					}else if("TENCENT".equals(getIntent().getStringExtra(BIND_TYPE))){
+					}else if("TENCENT".equals(bindType)){
 						if(tcApplication.getTCTencentWeibo().isRedirectUrl(url)){
 							setProgressDialog(true);
 							tcApplication.getTCTencentWeibo().setAuthorizeCode(TCBindActivity.this, url, tcStatusListener);
@@ -105,7 +113,7 @@
 					}	
 				}
 			});
-			if("SINA".equals(getIntent().getStringExtra(BIND_TYPE))){
+			if("SINA".equals(bindType)){
 				if(tcApplication.getTCSinaWeibo().isSinaClientInstalled(getApplicationContext())){
 					// The handler is kept so that onActivityResult can deliver the Sina client's
 					// answer to it.
@@ -113,11 +121,11 @@
 				}else{
 					tc_simple_webview_fragment.loadUrl(tcApplication.getTCSinaWeibo().getAuthorizeUrl());
 				}
-			}else if("TENCENT".equals(getIntent().getStringExtra(BIND_TYPE))){
+			}else if("TENCENT".equals(bindType)){
 				tc_simple_webview_fragment
 						.loadUrl(tcApplication.getTCTencentWeibo()
 								.getQuickAccessTokenUrl());
-			}else if("WEIXIN".equals(getIntent().getStringExtra(BIND_TYPE))){
+			}else if("WEIXIN".equals(bindType)){
 				initWXloginView();
 			}
 		} else {
